Two hour-based values from the cloud config can reach the process engine in an unusable state. The recent-use window is passed on exactly as read, so zero or a negative number of hours goes straight into the scan options. The cache and retention times reject zero and negatives, but a very large hour count silently wraps around when converted to milliseconds and becomes a negative duration. Both should fall back to their usual defaults, the way the other cloud settings here already do, so a bad cloud entry cannot produce nonsensical scan options.

The launcher fills a ProcessOptions from cloud settings. Most of those settings are range-checked before use. The filter level must lie between 0 and 7, the timeouts between 1 and 90000 ms, and the clean strategies must be 1 or 2. Anything outside those ranges falls back to a fixed default. Two hour-based settings do not get the same protection, and both can reach the engine with values that make no sense as durations.

The first is the recent-use window. fillConfig assigns BoostPowerConfig.getRecentUseHour(48) directly to config.recentUseHour, and the comment above it admits the value is not range-checked. A cloud entry of 0 or -1 therefore goes to the engine as a window of zero or negative hours. A window like that cannot describe "apps used in the last N hours". Whatever the engine does with it is probably not what anyone intended, so such values should be rejected here like the others.

The second problem is in getScanIntervalMillis and getRetentionMillis. Each reads an hour count as a long, replaces zero or negative values with its default (24 and 168), and returns val * 60 * 60 * 1000. The arithmetic is done in long because val is a long, so ordinary values are fine. Nothing bounds the value from above, though. Once the hour count exceeds Long.MAX_VALUE / 3600000, which is 2562047788015, the product wraps around. Take a cloud value of Long.MAX_VALUE hours, a plausible "never expire" sentinel. It is 2^63 − 1, and multiplying by 3600000 leaves -3600000 modulo 2^64, because 3600000 is even. getScanIntervalMillis would then return minus one hour. A value of 3000000000000 hours wraps to roughly -7.6e18 ms. The zero-or-negative check runs on the hour count before the multiplication, so it never sees these results. The negative milliseconds end up in config.cloudCacheTime and config.cacheDiedTimeMs. Both methods are public and static, so other code that reads them gets the same wrapped number.

For the recent-use window, the fix is a check right after the read. A value that is zero or negative becomes 48, the same number already passed to the getter as its default. I write the check against config.recentUseHour itself rather than reading into a local first. That way the code needs no assumption about the getter's exact numeric type, and the field keeps whatever type it has. I add no upper bound here. The window is not converted to milliseconds in this class, so there is no overflow for this method to guard against. Any cap would be a policy number I would be making up.

For the cache times, both methods need the same conversion, so I move it into one private static helper. It takes the hour count and a default, and returns milliseconds. It falls back to the default when the hour count is zero or negative, as today. It also falls back when the count is above Long.MAX_VALUE / MILLIS_PER_HOUR, the largest count whose product still fits in a long. MILLIS_PER_HOUR is a new private constant holding 60L * 60L * 1000L, so the helper's multiplication and its bound use the same factor. Both public methods then become one-line calls: getScanIntervalMillis passes getCacheTimeOutH(24L) with 24, and getRetentionMillis passes getCacheDiedTimeH(168L) with 168. Their signatures and their results for every value that did not overflow stay exactly as they were.

I considered clamping an oversized hour count to the largest representable value instead of falling back. That would keep the spirit of "very long", but every other check in this class replaces an out-of-range cloud value with the fixed default rather than saturating it. I would rather follow that convention than introduce a second one. Falling back also means an oversized value behaves like a missing one. That is the safest reading of a cloud entry that cannot be represented.

I also considered an upper limit with real meaning, such as a week or a year. Nothing in these lines says what the engine can tolerate, and picking a number would change results for large but valid values that work today. Bounding only at the overflow point changes behaviour just for inputs that were already broken.

The bound is written as hours > Long.MAX_VALUE / MILLIS_PER_HOUR. Integer division floors, so the largest accepted count is 2562047788015. Its product, 9223372036854000000, is still below Long.MAX_VALUE. The next count up, 2562047788016, would exceed Long.MAX_VALUE and is rejected. The check therefore accepts every count whose product fits and nothing more.

Under the new code, the examples come out as follows. A cache time of 24 gives 86400000 ms and a retention of 168 gives 604800000 ms, as before. A cache time of 0 or -5 still gives 86400000. A cache time of Long.MAX_VALUE hours now gives 86400000 instead of -3600000. A retention of 3000000000000 hours now gives 604800000 instead of a large negative number. For the recent-use window, a cloud value of -1 used to reach the options as -1 and now becomes 48. A value of 72 still passes through as 72.

The comments have to follow the code. The note above the recent-use assignment claims the value is not range-checked, which will no longer be true, so it now describes the fallback. The javadoc on getScanIntervalMillis gains the overflow case next to the zero-or-negative one. The helper gets its own short javadoc stating both fallback conditions. The comment on getRetentionMillis says "same conversion" and stays accurate as written.

The edge cases are the boundaries of the new checks. An hour count of exactly 1 must still convert to 3600000. The largest non-overflowing count must be accepted and produce a positive result. One more than that must fall back to the default. For the recent-use window, 0 must become 48 and 1 must stay 1. The defaults themselves pass the new checks, so the fallback can never produce an out-of-range value.

A test should mock BoostPowerConfig's hour getters and assert the returned milliseconds for 24, 0, -1, 2562047788015, 2562047788016 and Long.MAX_VALUE. The first three and the last two have the fixed values given above, and 2562047788015 should convert without wrapping. Through fillConfig, it should also check that a recent-use value of -1 or 0 yields 48 in the options, and that a positive value is passed through unchanged.

Callers see the difference only where the old result was already unusable. Every launcher construction and startBoost call keeps working, and readCloudMode and readCloudCount are untouched. Anyone calling getScanIntervalMillis or getRetentionMillis directly gets the same numbers except for overflowing inputs, which now return the default instead of a negative value.

@@ -90,9 +90,13 @@
             }
             // Mode 1 turns scanModeFlag off; every other mode turns it on.
             config.scanModeFlag = (mode != 1) ? true : false;
-            // Recent-use window in hours, 48 unless the cloud config says otherwise; this value is
-            // not range-checked.
+            // Recent-use window in hours, 48 unless the cloud config says otherwise. A window of
+            // zero or fewer hours is meaningless, so such a cloud value falls back to 48 like the
+            // other range-checked cloud values.
             config.recentUseHour = BoostPowerConfig.getRecentUseHour(48);
+            if (config.recentUseHour <= 0) {
+                config.recentUseHour = 48;
+            }
 
             config.userDefaultCStrategy = readCloudMode(false);
             config.preinstDefaultCStrategy = readCloudMode(true);
@@ -239,26 +243,32 @@
     }
 
     /**
-     * The cloud value is in hours, with 24 used for zero or negative; 24 h becomes 24 × 3600000 =
-     * 86400000 ms.
+     * The cloud value is in hours, with 24 used for zero or negative values and for values too
+     * large to express in milliseconds as a long; 24 h becomes 24 × 3600000 = 86400000 ms.
      */
     public static long getScanIntervalMillis() {
-        long val = BoostPowerConfig.getCacheTimeOutH(24L);
-        if (val <= 0) {
-            val = 24;
-        }
-        return val * 60 * 60 * 1000;
+        return hoursToMillis(BoostPowerConfig.getCacheTimeOutH(24L), 24L);
     }
 
     /**
      * Same conversion with a 168-hour default, giving 604800000 ms.
      */
     public static long getRetentionMillis() {
-        long val = BoostPowerConfig.getCacheDiedTimeH(168L);
-        if (val <= 0) {
-            val = 168;
-        }
-        return val * 60 * 60 * 1000;
+        return hoursToMillis(BoostPowerConfig.getCacheDiedTimeH(168L), 168L);
+    }
+
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
+    /**
+     * Converts a cloud hour count to milliseconds. Zero or negative counts, and counts above
+     * Long.MAX_VALUE / MILLIS_PER_HOUR whose product would wrap to a negative number, fall back
+     * to defHours.
+     */
+    private static long hoursToMillis(long hours, long defHours) {
+        if (hours <= 0 || hours > Long.MAX_VALUE / MILLIS_PER_HOUR) {
+            hours = defHours;
+        }
+        return hours * MILLIS_PER_HOUR;
     }
 
     private void setDefaultVersion(ProcessOptions options) {
